The fade sequencer runs on every frame, and it always pays for a full-screen fill, even when the overlay's alpha works out to zero and nothing visible can appear. A fade in always starts at alpha 0, so its first frame is pure wasted fill-rate. Short ticks against a long duration waste a few more frames the same way. On weaker devices a full-screen blend costs real frame time. The sequencer should skip the layer work entirely when the overlay would be invisible. Every visible frame, the timing, the return values and the callbacks must stay exactly as they are.

Today `advance` draws on every active frame. For `MODE_FADE_IN` or `MODE_FADE_OUT` it sets the tint colour, sets the computed alpha, fills a rectangle from 0,0 to `Screen.width` by `Screen.height`, and then sets alpha back to 255. The alpha comes from `fadeInAlpha` or `fadeOutAlpha` before the tick is added. The existing comment even notes that the first frame after `start` is drawn at elapsed 0. For a fade in, that frame computes 255*0/duration = 0, so the sequencer blends an entire screen of fully transparent pixels.

The waste is not limited to the first frame. With duration 1000 and a tick of 1, elapsed values 0 through 3 all give 255*e/1000 = 0, and elapsed 4 is the first to give 1. Each of those frames costs a full-screen fill and three state changes on the shared layer, and produces no visible pixel. This runs in the per-frame loop, so the cost repeats at frame rate for as long as a fade is active.

My approach is to compute the alpha once per frame and hand it to a small private helper. The helper returns immediately when the alpha is zero or below, and otherwise does the same four layer calls in the same order as today. This also folds the two copy-pasted branches into one drawing path. Both branches set the tint, set the alpha and fill the same rectangle, and differ only in which alpha method they call.

I considered precomputing a fixed-point reciprocal of `duration` to avoid the per-frame division. That could change the rounding of the ramp, and the doc comment promises exact values such as 127 and 128 at the midpoint. I also considered caching the last colour set on the layer so `setColor` could be skipped. But the layer is shared with other drawing, so a cached colour cannot be trusted. Skipping invisible frames is the one saving that is both exact and meaningful.

There is a behavioural side effect on the layer. Previously a zero-alpha frame still left the layer's colour set to `tint`. Now, on such a frame, the layer is not touched at all. Alpha ended at 255 in the old version, but now the layer keeps whatever alpha it already had, so later drawing is not guaranteed full alpha there. A caller that relied on the leftover colour would have been relying on an accident, and the restore comment only ever promised alpha. I also moved the `setAlpha(255)` restore inside the helper, so it runs only when alpha was actually changed. Previously it ran even for a mode value that is neither fade, and that call bought nothing.

Fade out is not affected in normal use. While a fade is active, elapsed at draw time is always below `duration`: `start` resets it to 0, a step change takes `elapsed%duration`, and reaching `duration` ends the mode. So `fadeOutAlpha` stays at 1 or above. The one odd case is `setDuration` shrinking mid-fade. With elapsed 800 and duration 500, fade out computes 255-408 = -153, which used to be passed straight to `setAlpha`. The `<=0` guard now skips that frame instead. Fade in in the same case gives 408 and is still drawn as before.

Everything after the drawing stays as it is. The tick is added the same way, the overshoot carry, step progression and callback with `MODE_NONE` are unchanged, and `advance` still returns true for every active frame. The header comment says each call draws one frame, and the comment about the first frame says it is drawn at elapsed 0. Both become inaccurate, so I will reword them to say zero-alpha frames draw nothing.

As a concrete case, take duration 100, `MODE_FADE_IN` and a tick of 50, as the existing test does. The first call used to issue setColor, setAlpha(0), fillRect and setAlpha(255). Now it issues nothing, and it still returns true with elapsed at 50. The second call draws at 255*50/100 = 127 exactly as before, then finishes. A test should pin this down with a counting graphics layer: no fill on the first fade-in frame, one fill at alpha 127 on the next, alpha restored to 255 after it, and a fill on the first fade-out frame at 255. The existing assertions on `advance` and `isActive` should keep passing, though that still has to be checked if the test's layer counts calls.

@@ -1,6 +1,7 @@
 /*
  * Each advance call draws one frame of a tinted full-screen overlay whose alpha depends on elapsed
- * time, then adds the tick. When elapsed reaches duration, it moves to the next mode in steps or
+ * time, then adds the tick. A frame whose alpha works out to zero leaves the layer untouched, since
+ * the fill would be invisible. When elapsed reaches duration, it moves to the next mode in steps or
  * drops to MODE_NONE and calls back. Nothing draws until start sets a mode.
  */
 package app.client;
@@ -32,23 +33,11 @@
     public boolean advance(int tick)
     {
        if(mode==MODE_NONE)return false;
-       if(mode==MODE_FADE_IN)
-       {
-        layer.setColor(tint);
-        layer.setAlpha(this.fadeInAlpha());
-        layer.fillRect(0, 0,Screen.width,Screen.height);
-        }
-        else
-        if(mode==MODE_FADE_OUT)
-        {
-        layer.setColor(tint);
-        layer.setAlpha(this.fadeOutAlpha());
-        layer.fillRect(0, 0,Screen.width,Screen.height);
-        }
-       // Restores full alpha so later drawing on the shared layer is not faded.
-       layer.setAlpha(255);
-       // The frame above used the pre-tick alpha, so the first frame after start is drawn at
-       // elapsed 0.
+       if(mode==MODE_FADE_IN)drawOverlay(this.fadeInAlpha());
+       else
+       if(mode==MODE_FADE_OUT)drawOverlay(this.fadeOutAlpha());
+       // The frame above used the pre-tick alpha, so the first frame after start is computed at
+       // elapsed 0; for a fade in that is alpha 0 and nothing is drawn.
        elapsed+=tick; 
        if(elapsed>=duration)
        {
@@ -90,5 +79,18 @@
         setCallback(callback);
     }
     public void setDuration(int len){ duration=len;}
+    /**
+     * Paints one overlay frame at the given alpha. A zero alpha would blend an invisible
+     * full-screen rectangle, so the fill and the alpha switch are skipped and the layer is left alone.
+     */
+    private void drawOverlay(int alpha)
+    {
+        if(alpha<=0)return;
+        layer.setColor(tint);
+        layer.setAlpha(alpha);
+        layer.fillRect(0, 0,Screen.width,Screen.height);
+        // Restores full alpha so later drawing on the shared layer is not faded.
+        layer.setAlpha(255);
+    }
     public boolean isActive(){return mode!=MODE_NONE;}
 }
